In the prop record list, tapping the income or expenditure tab that is already chosen only reloads the records, so someone far down a long list must drag all the way back up. A repeated tap should also return the list to its first record. Switching tabs must behave as it does now.

Both tab handlers set the tab backgrounds, store 0 or 1 in type and call viewModel.requestPropRecord(type, true). Neither looks at what type held before, so a tap on the chosen tab is treated exactly like a switch. It triggers another request, and nothing in the handler touches the scroll position. The one piece of information that tells the two cases apart, the old value of type, is overwritten before anyone reads it.

The comparison therefore has to come before the assignment. I could put the same condition into both handlers, but they already end in the same two steps, so I prefer to move those steps into one private function, selectType, which takes the tapped value. That keeps the order of check, store and request in a single place. I keep the request on a repeated tap, because people may use it today as a quick reload, and dropping it would be a change nobody asked for. The colour and background lines stay in the handlers.

Take type at 1 with the list scrolled down. A tap on expenditure today stores 1 again and requests type 1, and the handler leaves the list where it is. With selectType(1) the values match, so the list scrolls smoothly to position 0, then the same request goes out. A tap on income in that state calls selectType(0): 0 differs from 1, so there is no scroll, type becomes 0 and type 0 is requested, as now.

An empty list should be harmless, since there is no row to scroll to. The reload may deliver a new list while the scroll is still running; position 0 remains the target, but whether freshly inserted records end up in view probably depends on how the adapter applies the list, so that is worth trying on a device. A test should pin down that a repeated tap scrolls and still sends one request, and that a switch sends one request with the new type and starts no scroll.

@@ -60,8 +60,7 @@
             binding.expenditure.setTextColor(Color.parseColor("#FF7B7B7B"))
             binding.income.background = Util.getDrawable(R.drawable.drawable_detail_checked)
             binding.expenditure.background = Util.getDrawable(R.drawable.drawable_detail_uncheck)
-            type = 0
-            viewModel.requestPropRecord(type, true)
+            selectType(0)
         }
 
         binding.expenditure.setOnClickCallback {
@@ -69,8 +68,7 @@
             binding.expenditure.background = Util.getDrawable(R.drawable.drawable_detail_checked)
             binding.income.background = Util.getDrawable(R.drawable.drawable_detail_uncheck)
             binding.income.setTextColor(Color.parseColor("#FF7B7B7B"))
-            type = 1
-            viewModel.requestPropRecord(type, true)
+            selectType(1)
         }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
@@ -97,6 +95,19 @@
         }
     }
 
+    /**
+     * Stores the tapped tab's type and loads its records. Tapping the tab that is already chosen
+     * also brings the list back to its first record.
+     */
+    private fun selectType(tappedType: Int) {
+        // Compared before type is overwritten, otherwise every tap would look like a repeated one.
+        if (tappedType == type) {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+        type = tappedType
+        viewModel.requestPropRecord(type, true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding.income.setOnClickListener(null)
